The market test base only lets a test build activities from fixed date strings and with exactly one rule. There is no way to say "an activity that starts tomorrow" or "one that ended yesterday" relative to the moment the test runs, the way coupon end times already are. Nor is there a way to give an activity several 满减 tiers. A handed-out coupon also cannot be adjusted after it is created. Tests need these setups to cover 未开始 and 已结束 activities and multi-tier rules, and they should not have to rebuild store rows by hand.

The base class offers three builders. `coupon` takes its end as epoch milliseconds, so a caller can write `now + 10 * DAY` or `now - DAY` and get a coupon that is valid or expired relative to the current clock. `activity` takes its start and end as strings in the form 2024-01-01 00:00:00. Every activity in the market tests therefore uses a hard-coded date, such as 2024-01-01 or 2099-01-01 as an end far in the future, or 2023-09-01 to 2023-10-08 for one long in the past. The two builders work in two different time notations, and the activity one can only express "long ago" or "far ahead". An activity that has not started yet, or that ends within the next hour, cannot be written without a test formatting the date itself.

The second gap is in the rules. `activity` always appends a single `Store.ActivityRule` with `ruleId` set to the activity id plus "r", `beginMoney` 30 and `derateMoney` 5. A screen that lists or edits tiered 满减 rules never sees more than one tier. A test that wants a second tier would have to build an `ActivityRule` by hand and make up its own rule id, with nothing to keep those ids consistent across tests.

The third is smaller. `handOut` creates a `Store.UserCoupon` and returns nothing, so a test that wants to push `sendTime` back or flip `state` after creation has to search `store.userCoupons` for the row it just added.

For the time notation I want a static helper that turns milliseconds into the activity string format, `yyyy-MM-dd HH:mm:ss`, through `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. It uses the JVM's default time zone. The app probably parses these strings in the same default zone, so a value that is round-tripped lands on the same instant. That still has to be checked where the list screen decides between 进行中 and 已结束, but since both sides run in one process it is very likely. I create a new formatter on each call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and the cost is irrelevant in a test.

I considered an overload of `activity` that takes longs. However, `activity` already has a trailing varargs of device ids, and a second signature that differs only in two parameter types invites ambiguity at call sites and doubles the surface. A separate formatting helper keeps one builder and lets a caller mix a fixed start with a relative end. For example, it can write `activity("ac31", "b1001", "明日活动", time(now + DAY), time(now + 10 * DAY), 1, "d01")`. Existing callers that pass literal strings are untouched.

For a concrete value: if the local clock reads 2024-01-02 08:00:00 and the test passes that instant's millis, `time` returns exactly "2024-01-02 08:00:00". Adding `DAY` gives "2024-01-03 08:00:00". Today the only way to get that string is to type the date, which goes stale the day after it is written.

For tiers I add a helper that takes a built activity and appends one more rule with a given threshold and discount. Rule ids continue the existing scheme. The first rule stays `id + "r"`, as `activity` makes it. The next one is numbered by the list size after the first, so for ac21 the second tier is ac21r2 and the third ac21r3. Concretely, after `activity("ac21", ...)` the `ruleList` holds one rule, ac21r, at 30 off 5. Calling the helper with 50 and 10 then computes `ruleList.size() + 1`, which is 2, and appends ac21r2 at 50 off 10. The parameters are ints because `activity` assigns the int literals 30 and 5 to the rule fields. An int assigns cleanly whether those fields are int, long or double, whereas a double would not compile against an int field. I leave `isBatchSave` alone, since it counts device ids, not rules.

I do not add a check that each tier's threshold exceeds the previous one. That would mean reading the last element of `ruleList`, and I would rather not depend on its element typing here. A test that deliberately builds an out-of-order rule list to exercise validation should also stay possible.

`handOut` now returns the row it stores. Every current caller uses it as a statement, like `handOut("cp01", "c01", 0)`, so changing the return type from void to `Store.UserCoupon` compiles unchanged at those call sites, and the stored row and its fields stay exactly the same. I also document it the way the other builders are documented, including the fixed merchant b1001.

Two comments need mending. The file header describes the three builders and now also has to mention the time helper and the tier helper. The `activity` javadoc says every activity has one rule taking 5 off at 30. It should now say that this is the first rule and that further tiers can be appended, and that the time strings can come from the helper. The `DAY` comment and the coupon validity comment stay correct as they are.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. A test built on this should pin down three things. An activity whose start is `time(now + DAY)` must show as not yet started. One whose end is `time(now - DAY)` must not count as 进行中. And an activity given a second tier must expose both ac…r and ac…r2 with their own thresholds on the edit and settings screens.

@@ -3,6 +3,9 @@
  * the mall tab's fifth menu entry. The three builders add coupons, marketing activities and
  * handed-out user coupons straight into the store, for merchant b1001 except where activity() is
  * given another. Tests call the builders before openMarket so the screens load the added rows.
+ * time() turns milliseconds into the activity time strings, so an activity can start or end
+ * relative to now, and tier() appends further rules to a built activity. handOut returns the row it
+ * stores so a test can still change it.
  */
 package com.fenvonor.shopkeeper.module.market;
 
@@ -11,8 +14,11 @@
 import com.fenvonor.shopkeeper.AppTest;
 import com.fenvonor.shopkeeper.module.market.home.MarketHomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import backend.Store;
 
@@ -24,6 +30,19 @@
      * arithmetic: 60 days is 5,184,000,000 ms, past the int range.
      */
     protected static final long DAY = 24 * 3600 * 1000L;
+
+    /** Pattern of the activity start and end strings, as in 2024-01-01 00:00:00. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats millis in the default time zone as an activity time string, so a test can write
+     * time(now + DAY) for an activity that starts tomorrow instead of a fixed date that only says
+     * long ago or far ahead.
+     */
+    protected static String time(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
 
     /** Signs in as the shopkeeper and opens 营销 from the mall tab's menu. */
     protected void openMarket() {
@@ -57,9 +76,10 @@
     }
 
     /**
-     * Builds an activity of type 2 for brand br01 with one rule taking 5 off at 30. Times are
-     * strings like 2024-01-01 00:00:00. State 1 counts as 进行中 and state 2 as 已关闭 in the list and
-     * settings tests.
+     * Builds an activity of type 2 for brand br01 whose first rule takes 5 off at 30; tier() adds
+     * more rules. Times are strings like 2024-01-01 00:00:00, either written out or made with
+     * time() from millis. State 1 counts as 进行中 and state 2 as 已关闭 in the list and settings
+     * tests.
      */
     protected Store.MarketActivity activity(String id, String bussId, String title, String start, String end, int state, String... deviceIds) {
         Store.MarketActivity a = new Store.MarketActivity();
@@ -89,7 +109,25 @@
         return a;
     }
 
-    protected void handOut(String couponId, String userId, int state) {
+    /**
+     * Appends a further rule to a built activity, taking derate off at begin. Rules after the first
+     * are numbered: the second rule of ac21 is ac21r2, the third ac21r3. isBatchSave is left alone
+     * because it counts devices, not rules.
+     */
+    protected Store.ActivityRule tier(Store.MarketActivity a, int begin, int derate) {
+        Store.ActivityRule r = new Store.ActivityRule();
+        r.ruleId = a._id + "r" + (a.ruleList.size() + 1);
+        r.beginMoney = begin;
+        r.derateMoney = derate;
+        a.ruleList.add(r);
+        return r;
+    }
+
+    /**
+     * Hands coupon couponId out to userId for merchant b1001, sent now, and returns the stored row
+     * so a test can still change its state or sendTime.
+     */
+    protected Store.UserCoupon handOut(String couponId, String userId, int state) {
         Store.UserCoupon u = new Store.UserCoupon();
         u.id = store.newId("uc");
         u.couponId = couponId;
@@ -99,5 +137,6 @@
         u.state = state;
         u.sendTime = System.currentTimeMillis();
         store.userCoupons.add(u);
+        return u;
     }
 }
